On the local storage page, the download mode row stays fully active when local storage is switched off. It looks the same in both states and still reacts to taps, so users can set up a mode for storage that is not in use, and nothing shows that the two controls belong together.

While local storage is off, the row should look dimmed and ignore taps. It should be right when the page first appears, including when storage permission is missing, and follow the switch smoothly whenever that changes. The stored settings must keep their current meaning.

The page has two controls that depend on each other, but the code treats them as unrelated. In initView the switch receives isLocalStorage through initAnimationSwitch, while the row ll_local_storage_mode only receives a click listener. Nothing passes the storage state to the row, neither on first display nor later. That is the whole cause: the value is worked out inside a let block on the switch and never leaves it.

The observer has the same gap. When state.switchLocalStorage is set, it reads the flag from SPUtils and starts the switch animation, and nothing else happens. So even if initView gave the row a correct starting look, the first toggle would make it wrong. Both places have to drive the row, and they should do so through one function so that the rule for "off" exists only once.

Take a page opened with permission held and a stored flag of false. Today isLocalStorage is false, the switch starts off, and the row keeps whatever enabled state and alpha the layout gives it, so a tap reaches onClick and enters the ll_local_storage_mode branch. With the new code the same false goes to updateDownloadModeRow, which sets isEnabled to false and alpha to 0.4. A tap on a disabled view does not call its click listener, so that branch is not entered.

Now the user taps the switch on that page. Permission is held, so toggleLocalStorage runs, and I expect the view model to store true before it raises switchLocalStorage, because the observer already relies on reading the target from SPUtils at that moment. Today only the switch animates to true. With the new code the row also becomes enabled at once and fades from 0.4 to 1 over 200 milliseconds.

I disable the view instead of only checking the flag inside onClick. A check there would stop the action, but the row would still give press feedback and would still be announced by accessibility services as an available control. isEnabled covers touch and accessibility together, and alpha makes the state visible. Hiding the row is another possibility, but then the layout would jump on every toggle and the user would not learn that a mode setting exists.

The fade is worth its few lines because the switch itself animates. A row that snaps while the switch slides would look like a separate event. On first display there is nothing to animate from, so initView passes false for animate and the row takes its final alpha directly. The enabled state never waits for the fade: a user who turns storage on can tap the row straight away, and one who turns it off cannot slip a tap in during the 200 milliseconds.

Quick repeated toggles need care. If the user turns storage off and then on again within the fade, the earlier animation could still be running when the new state arrives. updateDownloadModeRow therefore cancels the running animation before it does anything with alpha. Cancelling leaves alpha where it stands, perhaps 0.7, and the next fade starts from there, so there is no visible jump. The same cancel protects the non-animated path, where a leftover fade would otherwise overwrite the alpha just assigned.

An animation also must not run on after its view is gone. onDestroyView currently only calls super, so it is the natural place to cancel the fade. I do this before the super call, while requireView still returns the view. Because I look the row up through requireView each time and do not keep it in a field, no view reference survives the destroyed view either.

The missing-permission case must keep its present effect on stored data. Today initView writes false to the flag when either storage permission is absent, and uses false for the switch. I keep that write and then compute isLocalStorage as hasPermission && isLocalStorageOn(). With permission missing and a stored true, the present code stores false and shows the switch off; the new code stores the same false, shows the switch off and dims the row. With permission held and nothing stored, both versions give true, and the row is fully available.

I move the computation out of the let block because its result now has two consumers. Leaving it inside would mean updating the row from within a scope that belongs to the switch, which reads oddly. The reads with default true also go into isLocalStorageOn, since initView, onClick and the observer all need the same key and the same default. If one of them drifted to a different default, the switch and the row could disagree for a user who has never touched the setting. The key string itself is unchanged, so existing saved values are read as before.

In the observer I read the flag once into a local and hand it to both controls. Two separate reads would almost certainly agree, but one read makes agreement certain. LiveData can also deliver its last value again after the view is recreated. In that case initView has probably already put the row in the right state, so the repeated call enables or disables it to the same value and fades to the alpha it already has, which changes nothing on screen.

In onClick the conditions keep their meaning. Tapping the switch still goes straight to toggleLocalStorage when permission is held or the flag is on, and otherwise leads to the permission request. If that request is refused, no toggle should follow, so the row stays dimmed along with the switch. If it is granted, the header comment says onPermissionGranted completes the toggle, and the resulting state reaches the row through the same observer. No separate handling is needed for the permission route.

Outside the page nothing has to change. The host activities create the fragment with its no-argument constructor, which stays as it is, and the new constants sit in a private companion object. One assumption remains to be checked in the layout: the row is presumably drawn at alpha 1 today, because 1 is what the available state restores. It is also worth looking at 0.4 on a device, to confirm that the mode text is still readable when dimmed.

A test should pin down the pairing of the two controls. With permission and a stored false, the row is disabled with alpha 0.4 right after the view appears; with a stored true or no stored value it is enabled with alpha 1. Without permission it is disabled and the stored flag is false. After a toggle in each direction, the row's enabled state should match the flag immediately and its alpha should match once the fade ends. An off-then-on toggle inside 200 milliseconds should finish at alpha 1, and destroying the view during a fade should leave no animation running.

@@ -4,7 +4,9 @@
  * "mine_tool_local_storage" and "mine_tool_local_storage_mode". Turning the switch on without
  * storage permission first requests it, and onPermissionGranted then completes the toggle. The
  * view model's uiState tells the fragment when to animate the switch to the stored value, and
- * onResume reads the mode again after the select screen closes.
+ * onResume reads the mode again after the select screen closes. The download mode row follows the
+ * switch: while local storage is off the row is dimmed and ignores taps, and it becomes available
+ * again as soon as local storage is turned on.
  */
 package com.jaltatia.superapp.ui.main.tool
 
@@ -37,8 +39,41 @@
      */
     private lateinit var mTitleBar: TitleBar
 
+    private val localStorageSwitch: AnimationSwitch
+        get() = requireView().findViewById(R.id.swipe_btn_local_storage)
+
+    private val downloadModeRow: LinearLayout
+        get() = requireView().findViewById(R.id.ll_local_storage_mode)
+
     override fun initVM(): MineToolLocalStorageViewModel =
         ViewModelProvider(this).get(MineToolLocalStorageViewModel::class.java)
+
+    /**
+     * Reads the stored flag; local storage counts as on while nothing is stored yet.
+     */
+    private fun isLocalStorageOn(): Boolean =
+        SPUtils.getBoolean(requireContext(), LOCAL_STORAGE_KEY, true)
+
+    /**
+     * Makes the download mode row match the local storage switch. With animate set, the row fades
+     * alongside the switch; without it, the row takes its final look at once.
+     */
+    private fun updateDownloadModeRow(isLocalStorage: Boolean, animate: Boolean) {
+        val row = downloadModeRow
+        val targetAlpha = if (isLocalStorage) MODE_ROW_ALPHA_ON else MODE_ROW_ALPHA_OFF
+        // Taps are allowed or blocked immediately, even while the fade is still running.
+        row.isEnabled = isLocalStorage
+        // A fade left over from an earlier toggle must not overwrite the new target.
+        row.animate().cancel()
+        if (animate) {
+            row.animate()
+                .alpha(targetAlpha)
+                .setDuration(MODE_ROW_FADE_MS)
+                .start()
+        } else {
+            row.alpha = targetAlpha
+        }
+    }
 
     private fun refreshDownloadMode() {
         // An unset key reads as 0. For example, a stored 2 shows the compatible text, and any
@@ -65,38 +100,37 @@
                     activity?.finish()
                 }
             })
-        requireView().findViewById<AnimationSwitch>(R.id.swipe_btn_local_storage).let {
-            val hasPermission = PermissionsUtils.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            // Without permission the stored flag is forced to false, so the switch and later reads
-            // agree that storage is off; with permission an unset flag defaults to true.
-            val isLocalStorage = if (!hasPermission) {
-                SPUtils.putBoolean(requireContext(), "mine_tool_local_storage", false)
-                false
-            } else {
-                SPUtils.getBoolean(requireContext(), "mine_tool_local_storage", true)
-            }
-            it.initAnimationSwitch(isLocalStorage)
+        val hasPermission = PermissionsUtils.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Without permission the stored flag is forced to false, so the switch and later reads
+        // agree that storage is off; with permission an unset flag defaults to true.
+        if (!hasPermission) {
+            SPUtils.putBoolean(requireContext(), LOCAL_STORAGE_KEY, false)
         }
-        requireView().findViewById<AnimationSwitch>(R.id.swipe_btn_local_storage).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_local_storage_mode).setOnClickListener(this)
+        val isLocalStorage = hasPermission && isLocalStorageOn()
+        localStorageSwitch.initAnimationSwitch(isLocalStorage)
+        localStorageSwitch.setOnClickListener(this)
+        // The row starts in the same state as the switch, without a fade.
+        updateDownloadModeRow(isLocalStorage, false)
+        downloadModeRow.setOnClickListener(this)
         refreshDownloadMode()
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<AnimationSwitch>(R.id.swipe_btn_local_storage)) {
+        if (v == localStorageSwitch) {
             // Toggling goes straight through when permission is held or the switch is currently
             // on, since turning it off needs no permission. For example, with no permission and a
             // stored false, permission is requested first.
             if (PermissionsUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || SPUtils.getBoolean(requireContext(), "mine_tool_local_storage", true)
+                || isLocalStorageOn()
             ) {
                 viewModel.toggleLocalStorage()
             } else {
                 requestPermission(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-        } else if (v == requireView().findViewById<LinearLayout>(R.id.ll_local_storage_mode)) {
+        } else if (v == downloadModeRow) {
+            // The row is disabled while local storage is off, so taps only arrive while it is on.
             val activity = activity
             if (activity != null) {
                 // The key passed here is the same one that refreshDownloadMode reads.
@@ -120,9 +154,10 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             if (state.switchLocalStorage) {
                 // The target state is read from SPUtils at that moment, not carried in the ui
-                // state.
-                requireView().findViewById<AnimationSwitch>(R.id.swipe_btn_local_storage)
-                    .startSwitchAnimation(SPUtils.getBoolean(requireContext(), "mine_tool_local_storage", true))
+                // state. The switch and the row share this one read, so they always agree.
+                val isLocalStorage = isLocalStorageOn()
+                localStorageSwitch.startSwitchAnimation(isLocalStorage)
+                updateDownloadModeRow(isLocalStorage, true)
             }
         }
     }
@@ -135,6 +170,16 @@
     }
 
     override fun onDestroyView() {
+        // The fade must not outlive the view it runs on.
+        downloadModeRow.animate().cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOCAL_STORAGE_KEY = "mine_tool_local_storage"
+
+        const val MODE_ROW_ALPHA_ON = 1f
+        const val MODE_ROW_ALPHA_OFF = 0.4f
+        const val MODE_ROW_FADE_MS = 200L
+    }
 }
